Camera rows are inflated without a parent, so the size and other layout attributes declared on the root of the row layout are dropped and the grid falls back to its own defaults. Rows should keep the dimensions their layout file declares.

When `getView` has no `convertView`, it inflates `R.layout.list_item_fire_video` with a null root. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from. The `layout_width` and `layout_height` attributes on the row's root element are therefore ignored, and the returned view carries no layout params. The adapter feeds a grid view, so the parent then probably assigns its default params, which for an `AbsListView` are match-parent width and wrap-content height. If the row layout's root declares a fixed height, that height never applies today, and the row shrinks or grows with its text. Recycled rows keep whatever params they got the first time, so all rows are wrong in the same way.

The fix is to pass the `parent` that `getView` already receives and set `attachToRoot` to false. The inflater then builds params of the parent's type from the XML attributes, and the adapter view still adds the child itself. Passing `true`, or calling the two-argument overload with `parent`, would not work: adapter views reject `addView` with an `UnsupportedOperationException`. Building `LayoutParams` by hand would duplicate what the layout file already says, and the two would drift apart.

Nothing else in the binding changes. The holder setup, the tag the activity reads back with `getTag()`, and the selected and unselected colouring all stay as they are. I also extend the header comment so it says the rows are inflated against the parent. That makes it clear the root attributes matter and should not be reverted to a null root. A test should inflate a row through `getView` with a real parent and check that the returned view's `getLayoutParams()` is non-null and matches the height declared in the row layout. Take a root with a fixed height as the example: under the current code the measured row height follows its content, and under the new code it equals the declared height.

@@ -3,7 +3,8 @@
  * selected. setSelect stores the chosen position and calls notifyDataSetChanged, so every visible
  * row is rebound. getView then compares each row's position with it and applies either the
  * selected or the unselected colours and label visibility. Rows are recycled through a
- * FireVideoHolder kept in each view's tag.
+ * FireVideoHolder kept in each view's tag. New rows are inflated against the parent (without
+ * attaching), so the width, height and margins declared on the row layout's root are honoured.
  */
 package com.alnedex.vfain.work.firevideo;
 
@@ -72,7 +73,9 @@
         final FireVideoHolder fireHolder;
         if (convertView == null) {
             fireHolder = new FireVideoHolder();
-            view = layoutInflater.inflate(R.layout.list_item_fire_video,null);
+            // Inflate against the parent so the root's layout attributes are kept; attachToRoot
+            // must stay false because the adapter view adds the row itself.
+            view = layoutInflater.inflate(R.layout.list_item_fire_video, parent, false);
             fireHolder.videoItemLayout = (RelativeLayout) view.findViewById(R.id.video_item_layout);
             fireHolder.cameraNameText = (TextView) view.findViewById(R.id.fire_video_item_name);
             fireHolder.selectText = (TextView) view.findViewById(R.id.fire_select_video_text);
